A like change on a post can be redrawn on its own, but a change to the votes on its featured comment cannot. A screen that updates those votes has to rebind the whole row to show the new like and unlike icons and the score. This repeats the photo or video work for a change that touches three small views. Let screens request a refresh of only the featured comment's votes. If a post like and a comment vote are pending for the same row together, both must show. Full binds and today's post-like refresh stay as they are.

The payload overload of convert knows a single kind of partial refresh. It compares payloads[0] with PAYLOAD_LIKE_CHANGE and, on a match, sets the selected state and the text of tvLikeCount. The featured comment has the same sort of state: ivCmtLike, ivCmtUnLike and the net score in tvCmtLikeCount. Those three views are written only in the shared binding, so the only way to show a new vote on the comment is a full bind of the row.

A full bind is expensive for what changes here. The class comment says that photo rows parse the attachment JSON and fill a nested FeelPhotoAdapter, and onPhotosBind confirms that the attachment is parsed again on every bind. Video rows go through the shared FeedsCoverVideoHolder, which probably sets up the cover again as well. None of that depends on whether somebody voted on a comment, so a second payload next to the existing one is the natural extension.

A new constant alone is not enough, because the overload looks only at the first payload. RecyclerView merges the payloads of several notifyItemChanged calls made for one item before the next bind. With two kinds in use, a post like and a comment vote can therefore arrive in the same list, and the one in second place would be dropped silently. I test each constant for membership in payloads with two independent if statements. The order no longer matters, and a payload that was sent twice still causes one redraw.

The three vote assignments move into a private function, bindCommentVotes, which both the shared binding and the new payload branch call. Copying them into the overload would be shorter, but the score is a computed value, likeNumber minus unlikeNumber passed through getNumFormat, and two copies of that rule could drift apart. I considered widening PAYLOAD_LIKE_CHANGE to redraw the comment votes too. That would change what an existing payload means for screens that already send it, so a separate constant is the safer choice.

Take a featured comment with likeNumber 12, unlikeNumber 3 and like 0, so the row shows "9" with ivCmtLike unselected. The user likes it, and the screen sets like to 1 and likeNumber to 13. If the screen sends a comment-vote payload today, the comparison with PAYLOAD_LIKE_CHANGE fails and the row keeps showing "9". With the new branch, ivCmtLike becomes selected and the score reads "10". Now suppose the list holds PAYLOAD_LIKE_CHANGE first and the comment payload second. The present code updates tvLikeCount and leaves the score at "9", while the new code updates both.

A post may have no featured comment when the payload arrives. bindCommentVotes returns early when item.comment?.comment is null, so such a row is left alone. The payload does not touch the visibility of commentContainer, nor the comment text or ivFire. A screen that adds, removes or replaces the featured comment still needs a full bind, and the comment on the constant says so.

Existing behaviour holds for current callers. A list with only PAYLOAD_LIKE_CHANGE runs the same two statements as before, and a list with neither constant still leaves the row untouched. The one difference for existing payloads is that PAYLOAD_LIKE_CHANGE now counts in any position, not just the first. The full bind sets the same three values at the same point. FeedListFragment, FeedDetailActivity and UserInfoFragment build the adapter with a context and a null list, which keeps working. They gain the cheaper refresh only once they send the new payload, and whether their vote handling can switch over still has to be checked there.

A test should bind a row fully, change only the comment's votes, send the new payload, and check both icons and the score while the other views keep their values. It should also send both payloads in each order and expect both parts to update. Two more cases are worth pinning down: the comment payload on a post without a featured comment, which must not throw, and an unknown payload, which must change nothing. A score below zero, such as 2 likes and 5 unlikes giving "-3", should come out the same through either path.

@@ -3,8 +3,9 @@
  * Every row first gets the shared fields from onBaseBind (text, author, say-hi state, date,
  * counts, featured comment), then the binder for its type. Photo rows parse the attachment JSON
  * and fill a nested FeelPhotoAdapter, while video rows go to one FeedsCoverVideoHolder shared by
- * all rows. A like change can be redrawn alone through the payload overload of convert. Tapping a
- * nested photo opens a preview of that row's images.
+ * all rows. A like change on the post, or a vote change on its featured comment, can be redrawn
+ * alone through the payload overload of convert. Tapping a nested photo opens a preview of that
+ * row's images.
  */
 package com.belrozo.zone.feed.adapter
 
@@ -41,6 +42,12 @@
         const val PAYLOAD_LIKE_CHANGE: String = "payload_like"
 
         /**
+         * Redraws only the like/unlike icons and the net score of the featured comment. Adding,
+         * removing or replacing the comment itself still needs a full bind.
+         */
+        const val PAYLOAD_COMMENT_LIKE_CHANGE: String = "payload_comment_like"
+
+        /**
          * Uses the sign-free size to pick a unit but formats the signed value, so 999 gives "999",
          * 1500 gives "1.5k", -1500 gives "-1.5k" and 2500000 gives "2.5m"; String.format follows
          * the default locale, so the decimal mark may be a comma.
@@ -125,15 +132,32 @@
     }
 
     /**
-     * Partial refresh: feed like state
+     * Partial refresh: feed like state and featured comment votes
      */
     override fun convert(holder: BaseViewHolder, item: FeedBean, payloads: List<Any>) {
-        // Only the first payload is checked, and any other payload leaves the row untouched; this
-        // redraws the like state and count without rebinding the whole row.
-        if (payloads[0] == PAYLOAD_LIKE_CHANGE) {
+        // Several changes to one row can arrive merged in a single list, so each known payload is
+        // looked up on its own; unknown payloads leave the row untouched.
+        if (PAYLOAD_LIKE_CHANGE in payloads) {
             holder.getView<TextView>(R.id.tvLikeCount).isSelected = item.isLike != 0
             holder.setText(R.id.tvLikeCount, getNumFormat(item.likes))
         }
+        if (PAYLOAD_COMMENT_LIKE_CHANGE in payloads) {
+            bindCommentVotes(holder, item)
+        }
+    }
+
+    /**
+     * Like/unlike state and net score of the featured comment; does nothing when the post has none.
+     */
+    private fun bindCommentVotes(holder: BaseViewHolder, item: FeedBean) {
+        val comment = item.comment?.comment ?: return
+        holder.getView<ImageView>(R.id.ivCmtLike).isSelected = comment.like != 0
+        holder.getView<ImageView>(R.id.ivCmtUnLike).isSelected = comment.unlike != 0
+        // Shows the net score: 1300 likes minus 100 unlikes gives "1.2k", and 2 minus 5 gives "-3".
+        holder.setText(
+            R.id.tvCmtLikeCount,
+            getNumFormat(comment.likeNumber - comment.unlikeNumber)
+        )
     }
 
     private fun onPhotosBind(holder: BaseViewHolder, item: FeedBean) {
@@ -235,11 +259,7 @@
         // Featured comment
         holder.setGone(R.id.commentContainer, item.comment == null)
         item.comment?.comment?.let {
-            holder.getView<ImageView>(R.id.ivCmtLike).isSelected = it.like != 0
-            holder.getView<ImageView>(R.id.ivCmtUnLike).isSelected = it.unlike != 0
-            // Shows the net score: 1300 likes minus 100 unlikes gives "1.2k", and 2 minus 5 gives
-            // "-3".
-            holder.setText(R.id.tvCmtLikeCount, getNumFormat(it.likeNumber - it.unlikeNumber))
+            bindCommentVotes(holder, item)
             holder.setText(R.id.tvCmtContent, it.content)
             holder.setVisible(R.id.ivFire, it.hot == 1)
 
